A single dropped connection, timeout or refused reply means the SOS alert is lost. Pressing YES posts the CreateAlert message exactly once, and when it fails the user only gets a "not sent" toast after the attempt has already given up. On the weak mobile networks where a panic button matters most, that is too fragile.

The alert should be posted again a limited number of times, with short and growing pauses between attempts, before the user is told it was not sent. Every retry of one press must carry the same alert ID. Failures that cannot improve on retry, such as a malformed address, should not be retried. Recording should still start immediately.

Today the dialog listener builds the XML request and starts one worker thread. That thread opens an HttpURLConnection, writes the body, reads the reply and walks it with an XmlPullParser looking for a text node that equals "success". Every checked exception is caught, printed and dropped, and if `sent` is still false a "SOS alert not sent to dial 112" toast goes to the UI thread. Nothing tries again. A connect timeout after 20 s, a reset while reading, or a reply that does not contain "success" all end the same way: the alert is never confirmed by the server, and the user learns this only from a toast.

For a panic button that is the wrong trade-off. The typical failures are transient: the cell connection drops for a moment, the server is briefly busy, or a reply is cut short. A few more attempts a couple of seconds apart would get many of those alerts through. The user has already confirmed the alert in the dialog, so repeating the same request in the background needs no further interaction.

I want the worker thread to run a bounded loop of attempts and show the existing failure toast only when none of them succeeds. Two class constants control this: the number of attempts (three) and the pause before the first retry (2 s), which doubles for each later pause. The second attempt therefore waits 2 s and the third waits 4 s. I prefer a small doubling backoff to a fixed interval because a congested link gets more room each time, and the total stays short enough that a real emergency is not left waiting. Three attempts also keep the worst case bounded. Each attempt can take up to the 20 s connect timeout plus the 20 s read timeout, so three failing attempts and 6 s of pauses come to roughly two minutes before the toast. That is already long for this situation, and more attempts would push it further.

To make the loop readable, I am moving the single attempt into its own private static method. It takes the request string, does the connection setup, write, read and parse exactly as now, and returns whether a "success" text node was found. It throws IOException and XmlPullParserException instead of swallowing them, so the loop can decide per exception type whether another attempt makes sense. The URL, timeouts, headers, UTF-8 body, 2048-byte read buffer, exact-match parse and the "SOS send to dial112" print all move unchanged. The request format and the Content-Type header stay as they are, because the server depends on them.

One thing changes inside the attempt. It now calls `connection.disconnect()` in a finally block. With a single attempt, a connection left open after an exception mattered little. With up to three attempts in one thread, I do not want a failed half-open connection holding a socket while the next attempt opens a fresh one. The streams are still closed explicitly on the success path as before, and disconnect covers the paths where an exception skips those closes.

Deciding what to retry is the main judgement. MalformedURLException comes from the hard-coded address, and UnsupportedEncodingException comes from the "UTF-8" name. Both fail identically every time, so the loop prints and breaks out immediately. Retrying would only delay the toast. I considered treating ProtocolException as permanent too, since `setRequestMethod("POST")` throws it for a bad method name. But HTTP stacks also raise it for things like a truncated response, which is exactly the transient case I want to retry. So it stays with plain IOException and XmlPullParserException in the retry group. A parse failure usually means a cut-off or garbled reply, which another attempt may well fix.

A reply that parses but contains no exact "success" is also retried, because the method simply returns false. I looked at whether that could create duplicate alerts on the server. The request string is built once before the thread starts, so every attempt sends the identical body with the same `<ID>` and `<ALERT_ID>`, namely the device ID, a dash and the 14-digit time stamp. A server that keys alerts by that ID will probably see a repeat rather than a new incident. I will add a sentence to the comment above `alertId` so that this reliance is written down next to where the ID is formed.

Interruption needs a decision because the pauses use Thread.sleep. Nothing in this class interrupts the worker, but if something ever does, the loop restores the interrupt flag and breaks. Since `sent` is still false at that point, the user still gets the failure toast, which is the honest outcome. I deliberately do not stop retrying when the activity finishes. The alert matters more than the screen, and the thread only touches the activity again for the final toast through runOnUiThread, as it does now.

The loop condition is `attempt <= MAX_SEND_ATTEMPTS && !sent`, so it ends on the first success without another pause. The sleep happens only when `attempt > 1`, so the first post goes out with no delay, just as the single post does today. I add a println for each attempt number so the existing request and response prints can be matched to attempts when reading the log.

Take a first example where the first attempt's connect times out after 20 s and the second succeeds with a reply containing `<STATUS>success</STATUS>`. Today the IOException is printed, `sent` stays false and the "SOS alert not sent to dial 112" toast appears, even though the network recovered moments later. Under the new loop, the first attempt throws IOException and the thread sleeps 2 s. The second attempt returns true, the loop ends, no toast is shown, and "SOS send to dial112" is printed once.

Now take a server that answers every time with `<STATUS>error</STATUS>`. Today one post is made and the toast follows right after it. With the new loop, three identical posts go out at roughly 0 s, then 2 s after the first reply, then 4 s after the second. Each returns false, and only after the third does the same toast appear.

Nothing else in onClick depends on the outcome. The recording branch still starts right after the thread is launched, whatever the alert result. I only widen its comment: the network thread may now be waiting between retries as well as running. The comment on the thread launch currently says the server may take up to 40 s to answer. That becomes misleading once several attempts can follow each other, so I reword it to say that 40 s is per attempt. The file header also claims the thread reports back only when no "success" arrives, so it needs to mention the retries too.

A test should pin down several behaviours against a local server that fails a configurable number of times. It should check that exactly three posts are made when all fail, with bodies byte-for-byte identical and the failure toast only after the third. It should check that a success on the second attempt stops the loop with no toast. It should check that the pauses are about 2 s and then 4 s. And it should check that an IOException on the first attempt leads to a second post and does not end the run.

@@ -1,8 +1,9 @@
 /*
  * Runs when the SOS dialog button is pressed in TestSOS. It stamps the activity with a time and
  * device ID, builds an XML CreateAlert message from the activity's latitude, longitude, accuracy
- * and address, and posts it on a new thread. That thread reports back through a UI-thread toast
- * only when no "success" text arrives. Whatever happens to the alert, a ten-second MediaRecorder
+ * and address, and posts it on a new thread. That thread tries up to three times with growing
+ * pauses and reports back through a UI-thread toast only when no attempt yields "success" text.
+ * Whatever happens to the alert, a ten-second MediaRecorder
  * session starts if PermissionUtils reports the permissions are held, and RecordingTimer later
  * stops it and triggers the upload. Without the permissions, they are requested instead.
  */
@@ -44,6 +45,11 @@
 
 public class SosAlertClickListener implements DialogInterface.OnClickListener {
     public final TestSOS activity;
+
+    // How many times one alert is posted before the user is told it failed, and the pause before
+    // the first retry; each later pause is twice the one before it.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public SosAlertClickListener(TestSOS activity) {
         this.activity = activity;
@@ -84,7 +90,8 @@
         String latitude = String.valueOf(activity.latitude);
         String longitude = String.valueOf(activity.longitude);
         String accuracy = String.valueOf(activity.accuracy);
-        // For example, device ID "a1b2" gives "a1b2-" followed by the 14-digit time stamp.
+        // For example, device ID "a1b2" gives "a1b2-" followed by the 14-digit time stamp. Every
+        // retry of one press sends this same ID, so a repeated post stays the same alert.
         String alertId = activity.deviceId + "-" + activity.timestamp;
         builder.append("<ID>" + alertId + "</ID>");
         builder.append("<APP_ID>YOUR_APP_ID</APP_ID>");
@@ -115,64 +122,45 @@
         builder.append("</MSG>");
         System.out.println("++++ request : " + builder.toString());
         String request = builder.toString();
-        // Posted off the main thread: the server may take up to 40 s to answer
+        // Posted off the main thread: the server may take up to 40 s to answer each attempt, and
+        // failed attempts are repeated after a pause.
         new Thread(() -> {
-            // Stays false unless a text node reading exactly "success" is found, so every caught
-            // exception and every other reply end in the failure toast.
+            // Stays false unless some attempt finds a text node reading exactly "success", so an
+            // alert whose every attempt fails or is refused ends in the failure toast.
             boolean sent = false;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10:1510/NotifyAlert")
-                        .openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                connection.setDoOutput(true);
-                connection.setUseCaches(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("charset", "utf-8");
-                // The whole body is written as UTF-8 and the stream closed before the response is
-                // requested.
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(request.getBytes("UTF-8"));
-                outputStream.flush();
-                outputStream.close();
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[2048];
-                StringBuilder responseBuilder = new StringBuilder();
-                // Reads the reply in 2048-byte chunks until read returns -1 at the end of the
-                // stream.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sent; attempt++) {
+                if (attempt > 1) {
+                    // Waits 2 s before the second attempt and 4 s before the third, giving a
+                    // weak connection time to recover.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
-                    responseBuilder.append(new String(buffer, 0, read));
-                }
-                inputStream.close();
-                System.out.println("++++++++++++++++Response= " + responseBuilder.toString());
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new StringReader(responseBuilder.toString()));
-                // Walks every parse event, and only an exact match counts:
-                // <STATUS>success</STATUS> sets sent, but " success " with spaces does not.
-                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    if (eventType == XmlPullParser.TEXT && parser.getText().equals("success")) {
-                        System.out.println("SOS send to dial112");
-                        sent = true;
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                    delay *= 2;
+                }
+                System.out.println("++++ SOS attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                try {
+                    sent = postAlert(request);
+                } catch (MalformedURLException e) {
+                    // A bad address or encoding name fails the same way every time, so retrying
+                    // would only delay the failure toast.
+                    e.printStackTrace();
+                    break;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (ProtocolException e) {
+                    // Timeouts, refused connections, cut-off or garbled replies may pass, so
+                    // these are tried again.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
             }
             if (!sent) {
                 // The toast is posted to the UI thread because this worker thread has no Looper
@@ -182,7 +170,7 @@
         }).start();
 
         // Recording depends only on permissions, not on the alert's outcome, since the network
-        // thread may still be running at this point.
+        // thread may still be running or waiting between retries at this point.
         if (PermissionUtils.hasPermissions(activity)) {
             activity.recordingView.setVisibility(View.VISIBLE);
             SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -222,4 +210,58 @@
             PermissionUtils.requestAllPermissions(activity, 0);
         }
     }
+
+    // Posts one CreateAlert request and reports whether the reply held a text node reading
+    // exactly "success". Failures to connect, send, read or parse are thrown to the caller, which
+    // decides whether another attempt is worthwhile.
+    private static boolean postAlert(String request) throws IOException, XmlPullParserException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10:1510/NotifyAlert")
+                .openConnection();
+        try {
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setDoOutput(true);
+            connection.setUseCaches(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("charset", "utf-8");
+            // The whole body is written as UTF-8 and the stream closed before the response is
+            // requested.
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(request.getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
+            InputStream inputStream = connection.getInputStream();
+            byte[] buffer = new byte[2048];
+            StringBuilder responseBuilder = new StringBuilder();
+            // Reads the reply in 2048-byte chunks until read returns -1 at the end of the stream.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                responseBuilder.append(new String(buffer, 0, read));
+            }
+            inputStream.close();
+            System.out.println("++++++++++++++++Response= " + responseBuilder.toString());
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(responseBuilder.toString()));
+            // Walks every parse event, and only an exact match counts:
+            // <STATUS>success</STATUS> counts, but " success " with spaces does not.
+            boolean sent = false;
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                if (eventType == XmlPullParser.TEXT && parser.getText().equals("success")) {
+                    System.out.println("SOS send to dial112");
+                    sent = true;
+                }
+            }
+            return sent;
+        } finally {
+            // Each attempt opens a fresh connection, so a failed one is not left holding a socket.
+            connection.disconnect();
+        }
+    }
 }
